Printers attached to the main looper hook can only ever be added. Nothing lets a component stop receiving looper lines once it is done, so a monitor that finishes (or a screen that goes away) stays attached and is called on every message for the life of the process. The hook itself also cannot be taken down again, and registering a printer before the hook is installed crashes. Callers need to be able to detach single printers cleanly, tear the whole hook down and restore the looper's earlier printer, and ask whether the hook is active.

The hook puts a single DispatchPrinter on the main looper and forwards each log line to a list of printers. The printer the looper already had is kept as the first entry of that list, so it keeps working. New printers do not go straight into printers. addPrinter puts them in extraPrinters and sets adding, and the start-of-message branch in println (the line that begins with '>') moves them over. The point is that a printer which joins in the middle of a message should not see an end line without the start line that belongs to it.

The dispatcher already has the matching half for removals: a removals list next to printers and a removing flag. Nothing in the class ever fills them, though. There is addPrinter and no way back. Any component that attaches a printer, for example to time a stretch of messages or to watch one screen, stays in the list for good and is called twice per message from then on. The removal machinery in println, which as far as I can tell flushes removals out of both printers and extraPrinters on the end line and then clears removing, is unreachable. That gap is the first thing to close, and a public removePrinter is the natural way to feed it.

The design I want keeps the rule the dispatcher already follows: a printer that has seen a '>' line also sees the matching '<' line. So removePrinter does not touch printers directly. It puts the printer into removals and sets removing, and the end-of-message flush does the rest. Doing the removal at once looks simpler, but it fails in two ways. A printer that removes itself from inside its own println call would change printers while the for-each loop in println is walking it, which throws a ConcurrentModificationException. And a printer dropped between '>' and '<' would see an unmatched start line. Deferring to the end line avoids both, and the flush was clearly built for this.

A printer that is still waiting in extraPrinters needs one more rule. If it is queued for removal and the next line is a '>', the adding loop would move it into printers, it would get that message's start and end lines, and only then would the flush drop it. That is a whole message it should never have seen. So the adding loop also skips any printer that is waiting in removals. The printer then vanishes when extraPrinters is cleared right after that loop, and the later flush is a harmless no-op for it. If the next line is a '<' instead, the printer is not in printers, so it gets nothing, and the flush drops it from extraPrinters.

Two examples. First, printer q is added while the looper is idle, and removePrinter(q) follows before any message. Today the second call does not exist, and at the next '>' q is moved into printers and stays there. With the new code q sits in both extraPrinters and removals. At '>' the adding loop sees removals.contains(q) and skips it, extraPrinters is cleared and adding goes back to false, and q never gets a line. Second, printer p is active and calls removePrinter(p) from inside its own println while handling a '>' line. The call only adds p to removals, so the loop over printers is not disturbed. p still gets the '<' line of that message and is gone before the next '>'.

Re-adding must undo a pending removal. If removePrinter(p) is followed by addPrinter(p) before the end line, today's addPrinter would put p in extraPrinters, and the '<' flush would then drop it from both lists before the '>' step could move it over. The later add would be lost. So addPrinter first takes the printer out of removals. removing may stay true with an empty list, and the flush then just walks an empty list and resets the flag. That is harmless.

removePrinter refuses originalPrinter. That printer was on the looper before the hook and belongs to someone else. The hook only keeps it alive by forwarding to it. Letting a caller cut it off through this API would quietly break logging the hook promises to preserve. It also refuses null and does nothing when no dispatcher exists. It queues a printer only if that printer is in printers or extraPrinters and not already in removals, so repeated calls do not grow the list.

The second missing piece is teardown. install is guarded by hooked, but nothing ever resets it, so the hook can only be switched on once. uninstall should put originalPrinter back on the main looper, drop the dispatcher and reset hooked so install can run again. That needs to know whether install actually called setMessageLogging, because that only happens when AppInfo.isLooperHookEnabled() is true. Asking AppInfo again at teardown could give a different answer, so install records it in a new attached flag right after setMessageLogging.

Restoring blindly would be wrong if some other component has set its own printer on the looper since install. So uninstall first reads the printer the looper holds now. That is exactly what the reflective helper already does; it only reads the looper's current printer, so I rename the private method to findCurrentPrinter and use it in both install and uninstall. The constants it passes to CommonUtils.decodeConstant stay exactly as they are. The original printer is restored only when the current one is still our dispatchPrinter, or when the read returns null, which means the reflection failed or the field is empty. In either of those cases putting the original back is the safe choice.

uninstall deliberately does not clear the dispatcher's lists. It may run from inside a printer's println, in the middle of the loop over printers, and clearing that list would throw. Android's loop probably takes the logging printer once per message, so the '<' line of the current message would still reach the old dispatcher. Leaving its lists intact means every printer gets that last end line. After that nothing references the dispatcher and it is collected. Setting dispatchPrinter to null is what makes later addPrinter and removePrinter calls no-ops.

That null guard changes one thing a caller can notice. addPrinter before install, or after uninstall, used to throw a NullPointerException on dispatchPrinter.extraPrinters and now silently returns. Nobody can rely on the crash, and after an uninstall a no-op is the only consistent answer. Since silent is harder to debug, I add isInstalled, which returns hooked, so callers can check. I also update the DispatchPrinter comment to state the join and leave timing, because the class now documents behavior callers depend on.

Other parts stay as they are: the threshold check in println, the listener and cost reporting, and the install order that puts originalPrinter first in printers. All of these calls assume the main thread, as the current addPrinter already does. The lists are plain ArrayLists and the looper calls println on the main thread, so I add no locking. That assumption belongs in the docs rather than in synchronization.

A test should drive a DispatchPrinter directly with '>' and '<' strings. It should check that a printer removed on a start line still gets the end line and nothing after it. It should check that a printer added and removed before any message gets no lines. It should check that removing and then re-adding within one message keeps the printer. It should check that removePrinter(originalPrinter) is ignored, and that addPrinter and removePrinter do not throw before install. For uninstall, a test should check that the looper's printer goes back to the original only while our dispatcher is still the active one, and that install works again after uninstall.

@@ -14,7 +14,10 @@
 
 public final class LooperPrinterHook {
     /**
-     * Forwards main looper log lines to the registered printers
+     * Forwards main looper log lines to the registered printers.
+     * Printers queued in extraPrinters join at the start of the next message and
+     * printers queued in removals leave at the end of the current one, so each
+     * printer always sees matching start and end lines.
      */
     public static class DispatchPrinter implements Printer {
         public List<Printer> printers = new ArrayList<>();
@@ -35,7 +38,7 @@
 
             if (log.charAt(0) == '>' && adding) {
                 for (Printer printer: extraPrinters) {
-                    if (!printers.contains(printer)) {
+                    if (!printers.contains(printer) && !removals.contains(printer)) {
                         printers.add(printer);
                     }
                 }
@@ -68,6 +71,7 @@
 
     private static int threshold = 5;
     private static boolean hooked = false;
+    private static boolean attached = false;
     private static DispatchPrinter dispatchPrinter;
     private static Printer originalPrinter;
     private static CostListener listener;
@@ -80,25 +84,73 @@
         hooked = true;
 
         dispatchPrinter = new DispatchPrinter();
-        originalPrinter = findOriginalPrinter();
+        originalPrinter = findCurrentPrinter();
         if (originalPrinter != null) {
             dispatchPrinter.printers.add(originalPrinter);
         }
 
         if (AppInfo.isLooperHookEnabled()) {
             Looper.getMainLooper().setMessageLogging(dispatchPrinter);
+            attached = true;
         }
 
     }
 
-    public static void addPrinter(Printer printer) {
-        if (printer == null) {
+    /**
+     * Restores the main looper printer that was present before install and drops
+     * the dispatcher. The message being dispatched right now still ends on the old
+     * dispatcher, so its end line reaches every printer that saw its start line.
+     */
+    public static void uninstall() {
+        if (!hooked) {
             return;
         }
+
+        if (attached) {
+            Printer current = findCurrentPrinter();
+            if (current == null || current == dispatchPrinter) {
+                Looper.getMainLooper().setMessageLogging(originalPrinter);
+            }
+            attached = false;
+        }
+
+        dispatchPrinter = null;
+        originalPrinter = null;
+        hooked = false;
+    }
+
+    public static void addPrinter(Printer printer) {
+        if (printer == null || dispatchPrinter == null) {
+            return;
+        }
+        // adding a printer again cancels a removal that has not been applied yet
+        dispatchPrinter.removals.remove(printer);
         if (!dispatchPrinter.extraPrinters.contains(printer)) {
             dispatchPrinter.extraPrinters.add(printer);
             dispatchPrinter.adding = true;
         }
+    }
+
+    /**
+     * Stops forwarding main looper log lines to the given printer. An active printer
+     * leaves after the end line of the current message; a printer still waiting to
+     * join never receives a line. The printer found on the looper before install
+     * cannot be removed this way.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || dispatchPrinter == null || printer == originalPrinter) {
+            return;
+        }
+        if ((dispatchPrinter.printers.contains(printer)
+                || dispatchPrinter.extraPrinters.contains(printer))
+                && !dispatchPrinter.removals.contains(printer)) {
+            dispatchPrinter.removals.add(printer);
+            dispatchPrinter.removing = true;
+        }
+    }
+
+    public static boolean isInstalled() {
+        return hooked;
     }
 
     public static CostListener getListener() {
@@ -116,7 +168,10 @@
         void onCost(long cost);
     }
 
-    private static Printer findOriginalPrinter() {
+    /**
+     * Reads the printer currently set on the main looper
+     */
+    private static Printer findCurrentPrinter() {
         try {
             Class<?> looperClass = Class.forName(CommonUtils.decodeConstant(""));
             Field field = looperClass.getDeclaredField(CommonUtils.decodeConstant(""));
